When the dashboard test fails on the More panel or the logout, its output rarely says what went wrong. A panel that stays open reports only the name of the tapped entry. A logout that starts no activity ends in a bare null pointer exception. Leftover users and an unfinished dashboard fail without any explanation, and an activity wrongly started by My Profile is only noticed at the logout check. Each of these failures should name the tapped entry and the broken expectation, at the step that caused it. All existing checks must stay.

The test relies on one long sequence of taps, so its failure text has to say which step broke and how. At present it often does not. In the loop, `assertFalse(entry, ui.shows("Log out"))` uses the bare entry name as its message. If the panel stays open after the tap on Website, the failure text is just "Website". The reader has to open the source to learn that a closed panel was expected. `assertNull(entry, nextStarted())` is a little better, because JUnit adds "expected null, but was:" and the intent. Still, nothing in the text says that the intent is an activity the entry should not have started.

The logout check is the weakest one. `nextStarted()!!.component!!.className` contains two non-null assertions, and either of them throws a `NullPointerException` without a message. The first fires when the tap on Log out started nothing. The second fires when it started something through an intent without an explicit component. These are different faults, but both appear as the same exception at the same line. They also look like an accident inside the test rather than a failed expectation about the app.

I put the checks into small private helpers next to `nextStarted()`, each taking the entry name. `assertStarted` handles the logout: it throws an `AssertionError` with one text when the queue is empty and another when the intent has no component, and only then compares class names. I could have kept the expression and used safe calls, so that `assertEquals` compared the expected name with null. That would remove the exception, but it would still merge the two faults into one "was null". For the second fault I include the intent itself in the text, since its action or data is probably the quickest clue to what was launched instead.

To support this, `nextStarted()` gets the explicit return type `Intent?`. Its comment already says that it returns null when nothing was started, but the inferred type comes from a Java getter, so the compiler does not enforce that. With the declared type, a later caller has to deal with the empty queue. This needs an import of `android.content.Intent` and changes nothing about what the function returns.

My Profile has a gap of a related kind. After that tap the test only waits for "Update User" and never looks at the queue of started activities. If the entry showed its form and also started an activity, that intent would stay queued. The logout check would then take it and blame Log out for the wrong class name. I therefore check right after the wait that nothing was started. This asks nothing new of a passing run: the logout check takes the next queued activity and expects `WelcomeActivity`, so an activity left over from My Profile would already make it fail.

Two examples show the difference. Suppose the tap on Website leaves the panel open: the present text is "Website", and the new text is "\"Website\" should close the More panel, but \"Log out\" still shows". Now suppose Log out starts nothing: at present `nextStarted()` gives null and `!!` throws a `NullPointerException` with no message. With `assertStarted` the same null gives an `AssertionError` saying that "Log out" should start the welcome activity's class but started no activity.

The last two checks need only a message each. If two `User` objects remain, the present failure reads "expected:<0> but was:<2>", which does not say what was counted. The new text says that these are `User` objects left in Realm after the logout. I report the number and not the objects, because the count already shows that the clearing failed and account data has no place in test output. The `isFinishing` check currently fails with no text at all, so it gets a sentence about the dashboard. I keep the Realm instance inside `use`, so it is still closed before the assertion runs.

I want no check loosened along the way. The order within the loop stays: first the panel, then the queue. The three logout expectations also keep their order, so the first broken one is still the one reported. I do not add a panel check after My Profile, because nothing in the test establishes today that "Log out" is gone by the time "Update User" shows. That would be a new claim about the app and not a clearer report of an existing one.

The comment above the logout assertion has to change too, because it explains the non-null assertions that go away. There is no separate test to write for the helpers. What matters is that a correct dashboard still passes every step. The messages can be checked by hand, by temporarily expecting the wrong outcome, for example by calling `assertStarted` after an entry that starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.dalratia.dinolearning.presentation.features.welcome.WelcomeActivity
@@ -52,7 +53,38 @@
      * This takes the next started activity off Robolectric's queue and returns null when none was
      * started.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * "Log out" is one of the panel's own entries, so the panel counts as open while it shows.
+     */
+    private fun assertPanelClosed(entry: String) {
+        assertFalse(
+            "\"$entry\" should close the More panel, but \"Log out\" still shows",
+            ui.shows("Log out"),
+        )
+    }
+
+    /**
+     * Fails with the entry's name and the intent if tapping the entry started an activity.
+     */
+    private fun assertStartedNothing(entry: String) {
+        assertNull("\"$entry\" should start no activity:", nextStarted())
+    }
+
+    /**
+     * Checks that the next started activity is the given one. An empty queue and an intent without
+     * a component are different faults, so each fails with its own message.
+     */
+    private fun assertStarted(activity: Class<*>, entry: String) {
+        val expectation = "\"$entry\" should start ${activity.name}"
+        val started = nextStarted()
+            ?: throw AssertionError("$expectation, but it started no activity")
+        val component = started.component
+            ?: throw AssertionError("$expectation, but its intent names no component: $started")
+        assertEquals("\"$entry\" started the wrong activity:", activity.name, component.className)
+    }
 
     @Test
     fun dashboardOpensOnMySchoolAndItsMorePanelWorks() {
@@ -65,24 +97,28 @@
             for (entry in listOf("Video Tutorials", "Website", "Help & Support")) {
                 ui.tapBar(5)
                 ui.tap(entry)
-                assertFalse(entry, ui.shows("Log out"))
-                assertNull(entry, nextStarted())
+                assertPanelClosed(entry)
+                assertStartedNothing(entry)
             }
             ui.tapBar(5)
             ui.tap("My Profile")
             ui.waitFor("Update User")
+            // An activity started here would otherwise be blamed on the logout below.
+            assertStartedNothing("My Profile")
 
             ui.tapBar(5)
             ui.tap("Log out")
             ui.waitFor("Log out?")
             // The dialog's own button (the panel's entry of that name has closed).
             ui.tap("Log out")
-            // Logging out starts the welcome screen, and both non-null assertions fail the test if
-            // nothing was started.
-            assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+            // Logging out starts the welcome screen.
+            assertStarted(WelcomeActivity::class.java, "Log out")
             // No User objects may be left in Realm after the logout.
-            assertEquals(0, Realm.getDefaultInstance().use { it.where(User::class.java).findAll().size })
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            val usersLeft = Realm.getDefaultInstance().use { it.where(User::class.java).findAll().size }
+            assertEquals("User objects left in Realm after \"Log out\":", 0, usersLeft)
+            scenario.onActivity {
+                assertTrue("The dashboard should be finishing after \"Log out\"", it.isFinishing)
+            }
         }
     }
 }
